The error dialog gives its title unlimited height, and the action button is constrained to that title. A long error message, a large system font or a landscape screen can therefore push the button out of reach, leaving the user unable to act on the error.

A title that is too tall should stay within a limited part of the screen height and be scrollable there. The user should be able to tell which edge hides more text, and a changed title should start from its beginning. Titles that fit should look as they do now.

The title is a plain `Text` whose modifier holds only `constrainAs` with `TitleConstraint(stopIcon)`. It sets no `maxLines`, no height limit and no scrolling, so the text itself asks for as much height as it needs. The button is then constrained with `ButtonConstraint(title)`, which means that its position follows the title. Whatever height the title gains is passed on to the button, and the button is what the user needs in order to act on the error.

The title's style makes this easy to hit. `fontSize` is `16.sp` and `lineHeight` is `22.sp`, and both grow with the system font scale. The string comes from `state.title`, and nothing at this call bounds its length. An error message of several sentences is ordinary input, so I treat this as a layout gap and not as misuse by the caller.

A concrete case is a landscape window 360 dp high at font scale 1, with a title that wraps to ten lines. The text needs roughly 220 dp. Today the title asks for all of it, which leaves about 140 dp for the stop icon, the margins and the button. That is probably too little, so the button is likely to be cut off. At font scale 2 the same ten lines need about 440 dp, which is more than the whole window.

The simplest alternative is `maxLines` with an ellipsis. I reject it because this text explains an error, and cutting it would hide the explanation with no way to read the rest. Shrinking the font has a similar flaw, since it works against users who chose a larger font on purpose. Scrolling inside a bounded area keeps the full text available and keeps the button near a predictable position.

Another option is to scroll the whole dialog, but that decision belongs to whoever creates the `ConstraintLayout`, and the button could still start off screen. Changing `TitleConstraint` is also possible, but a constraint alone does not make text scrollable. I keep the constraints as they are and put the new behaviour on the title element. The same reference and the same `TitleConstraint(stopIcon)` are still used, so the button attaches exactly as before.

The bound is a fraction of `screenHeightDp` from `LocalConfiguration`, because a fixed dp value would be too generous in landscape or too strict on a tall phone. I choose 0.4, which leaves 60 percent of the height for everything else. In the 360 dp window the limit is 144 dp, a little over six lines at font scale 1. In an 800 dp window it is 320 dp, or about fourteen lines. Whether 60 percent is enough for the icon and the button depends on `StopIconConstraint`, `ButtonConstraint` and `ButtonContent`, so that still has to be checked on a small landscape screen.

The order of the modifiers matters. `heightIn(max = ...)` has to come before `verticalScroll`, so that it limits the viewport and not the text inside it. This order also gives `verticalScroll` a finite maximum height even if the dialog's own parent offers an unbounded one, and an unbounded height would make it throw. With the ten-line title the viewport is 144 dp and about 76 dp of text lies beyond it. At density 2 that makes `maxValue` about 152 pixels.

A clipped text with no cue can look complete, especially when the cut falls between two lines. I therefore draw a thin line on each edge that hides text: at the top when `value` is above 0, and at the bottom when `value` is below `maxValue`. In the example the title opens with only the bottom line, shows both lines halfway through, and shows only the top line at the end. A fade would look softer, but it needs either an offscreen layer or knowledge of the dialog's background colour. A line in `vip_text_color` at reduced opacity needs neither.

The scroll values are read only inside `drawWithContent`. Dragging the title therefore causes redraws and not a recomposition of the dialog content. It also avoids a trap: before the first measurement `maxValue` is `Int.MAX_VALUE`, so a decision made during composition could briefly treat a short title as overflowing. By the time drawing happens, measurement has set the real value.

A title that fits should stay the same. A two-line title at font scale 1 needs about 44 dp, which is below both limits above, so `heightIn` does not alter its size. `maxValue` becomes 0, `value` is 0, neither condition holds, and no line is drawn. A null title still becomes an empty string and still produces a `Text`, so the button keeps its reference to attach to. The colour, size, weight, family, spacing and line height keep their present values.

If `state.title` changes while the dialog is open, a single remembered scroll position would carry over, and the new message could open in its middle. Wrapping `rememberScrollState` in `key(text)` gives each title its own state starting at 0. The position for the same title can still be saved and restored across a configuration change such as rotation, and the height limit is computed again from the new configuration. This all sits in one private composable beside the class, so the constructor and the signature of `invoke` do not change.

A UI test should use a small window height and a long title, then assert that the title node is no taller than 0.4 of the screen height and that the action button is displayed and clickable. It should scroll the title to its end, replace the title with another long one, and check that the scroll position is back at 0. A second case with a short title should confirm that its height equals that of an unbounded `Text` with the same style and that its scroll range is 0. A third case with a null title should confirm that the button is still laid out.

@@ -5,12 +5,18 @@
  * hash and resets the scope. It then creates four references and constrains each element, chaining
  * the title to the stop icon and the button to the title. If the helpers hash differs after the
  * elements are placed, onHelpersChanged is scheduled to run once the composition is applied.
+ * A title taller than its share of the screen height scrolls in place, so the button constrained
+ * to it stays reachable, and a thin line marks each edge that hides more text.
  */
 package ru.dalmenix.search2.activities.vip.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -18,9 +24,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -73,21 +85,13 @@
             )
             // A null title renders as an empty Text rather than being skipped, so the button
             // constrained against title still has it to attach to.
-            Text(
+            ScrollableTitle(
                 text = state.title ?: "",
                 modifier = Modifier
                     .constrainAs(
                         title,
                         TitleConstraint(stopIcon)
-                    ),
-                style = TextStyle(
-                    color = colorResource(id = R.color.vip_text_color),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(380),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.sp,
-                    lineHeight = 22.sp
-                )
+                    )
             )
             Button(
                 shape = RoundedCornerShape(44.dp),
@@ -113,3 +117,56 @@
         }
     }
 }
+
+/** Largest share of the screen height the title may take before it has to scroll. */
+private const val TITLE_MAX_HEIGHT_FRACTION = 0.4f
+
+/** Opacity of the line drawn on a title edge that hides more text. */
+private const val TITLE_EDGE_LINE_ALPHA = 0.3f
+
+/**
+ * Shows the dialog title at its natural height while it fits, and scrolls it inside a bounded
+ * area once it does not.
+ */
+@Composable
+private fun ScrollableTitle(text: String, modifier: Modifier) {
+    val textColor = colorResource(id = R.color.vip_text_color)
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * TITLE_MAX_HEIGHT_FRACTION
+    // Keyed by the text, so a changed title starts from its beginning.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        // The height limit precedes verticalScroll so that it bounds the visible area, not the
+        // text that moves inside it.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                drawHiddenTextEdges(scrollState, textColor.copy(alpha = TITLE_EDGE_LINE_ALPHA))
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(380),
+            fontFamily = FontFamily.Default,
+            letterSpacing = 0.sp,
+            lineHeight = 22.sp
+        )
+    )
+}
+
+/** Draws a thin line on the top and bottom edge, each only while text is hidden beyond it. */
+private fun DrawScope.drawHiddenTextEdges(scrollState: ScrollState, color: Color) {
+    val lineSize = size.copy(height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
